When the hospital list fails to load after a city is picked, the screen contradicts itself. The header names the new city, the rows still belong to the old one, and the toast says only 查询失败. A failed load should leave the city label, rows and index agreeing with each other, and the message should say whose hospitals are still shown, or suggest trying again later when none are. A reply marked successful but carrying no list should count as a failed load. Binding a hospital must also show a failure message, not crash, when no reply comes back.

The root of the trouble is in `onActivityResult`. As soon as the picker answers, `cityName` and the label in `tv_rightImage` take the new city and `mSourceDatas` is cleared, all before the query has a result. The rows in `mBodyDatas` are replaced only when a load succeeds, so between those two moments the screen is half switched. That is acceptable while a request is running, but a failed load never undoes it: the failure branch dismisses the progress dialog, shows 查询失败 and stops.

Take a list showing 北京 from which the user picks 上海, and suppose the service returns null. Today `cityName` is 上海, the label reads 上海, `mSourceDatas` is empty and the rows are still the 北京 hospitals. Somebody who trusts the label can tap a hospital in the wrong city. With the new behaviour `cityName` and the label return to 北京, `mSourceDatas` is refilled from the rows, and the toast reads 查询失败，仍显示北京的医院.

I go back to the old city and do not blank the list. Emptying the rows would also remove the contradiction, but it throws away usable data because of what may be a brief network fault. Delaying the label change until the load succeeds is another possibility, but `cityName` is what the query uses, and the clearing of `mSourceDatas` is what arms the empty-result fallback for the new city, as the comment there says. Leaving that sequence alone and repairing it on failure is the smaller risk.

To go back, the screen has to know which city its rows came from, and `cityName` cannot tell it because it already holds the pending choice. So I keep `listedCityName` and set it in the same block that replaces `mBodyDatas`. The two then always change together on the UI thread, and the recorded city describes the rows really on display.

The value recorded must be the city that was queried, not whatever `cityName` holds when the answer arrives. At present the worker thread reads the field when it gets to run. I copy it into a final `queryCity` when `loadDataTask` is called and use that copy for the request, for `listedCityName` and for the failure handling. This also settles overlapping loads: if a request for 北京 fails after 上海 has been picked, `failedCity` differs from `cityName`, so the state is left to the 上海 load and only the general message appears.

With no rows on display there is nothing worth returning to. On a first load `mBodyDatas` is still null, and a search without matches can leave it empty. In both cases I keep the current city, so another search can retry it, and show 查询失败，请稍后重试. Claiming that some city's hospitals are still shown would be wrong there.

An empty `cityName` needs care, since it stands for the nationwide list. If the listed rows came from such a query, writing the name straight into the label would blank it, so I map the empty name to 全国 for both the label and the toast. Refilling happens only when `mSourceDatas` is empty. A failed keyword search in an unchanged city therefore leaves the index data as it is and only gains the clearer message, whereas picking the same city again and failing does restore the index.

The result check has a gap as well. A null `h4j` is swapped for a failed result, but an answer with `success` true and `data` null passes through, and asking for `h4j.data.size()` then throws on the UI thread. I treat that answer as failed in the same condition. Reading it as an empty list would be the alternative, but that would tell the user a city has no hospitals when the reply was merely incomplete.

`BindHospital` lacks even the null substitution. If the service returns null, `baseBean.success` throws inside `runOnUiThread` and the app goes down right after the tap. I test for null first and show 绑定医院失败，请稍后重试, leaving the screen open for another try. I do not build a stand-in `BaseBeanMy`, because I would have to check which constructors it offers; a separate branch needs nothing from it. The successful path keeps its present behaviour, and the hospital fragment that opens this screen with an Intent has nothing to change.

A test should pin down four things: a failed city change over existing rows restores label, `cityName` and index data; a first load that fails keeps its city and shows the general message; a late failure for an earlier city does not disturb a newer choice; and a null bind reply produces a toast with the screen still open. A successful reply with null `data` belongs with the first two, since it must take the same route as a null reply.

@@ -72,6 +72,11 @@
 	EditText et_login_hos;
 	ImageView iv_hos_search;
 	private String cityName = "";
+	/**
+	 * City that the rows in mBodyDatas were queried with, set together with them; cityName may
+	 * already hold a newly picked city whose load is still running or has failed.
+	 */
+	private String listedCityName = "";
 	private boolean isFirstIn = true;
 	/**
 	 * Search text from the header box; it is not reset on a city change, so a new city is queried
@@ -202,16 +207,19 @@
 	}
 
 	/**
-	 * Queries with the cityName and keyword current at the time of the call. A null response is
-	 * turned into a failed result, so the UI branch always has an object to test.
+	 * Queries with the cityName and keyword current at the time of the call. A null response, or a
+	 * successful one without a list, is turned into a failed result, so the UI branch always has
+	 * an object to test and a list to read on success.
 	 */
 	private void loadDataTask() {
+		// Kept for the result handling, because cityName can change while the query runs.
+		final String queryCity = cityName;
 		new Thread(new Runnable() {
 			HisHospitalList4json h4j;
 			@Override
 			public void run() {
-				h4j = DrugService.getInstance().hisHospitalList(cityName, keyword);
-				if (h4j == null) {
+				h4j = DrugService.getInstance().hisHospitalList(queryCity, keyword);
+				if (h4j == null || (h4j.success && h4j.data == null)) {
 					h4j = new HisHospitalList4json(false, "接口调用异常！");
 				}
 				runOnUiThread(new Runnable() {
@@ -241,6 +249,7 @@
 										mSourceDatas.clear();
 										// the click handler saves these rows' code, service url and settings
 										mBodyDatas = new ArrayList<>();
+										listedCityName = queryCity;
 										for (int i = 0; i < h4j.data.size(); i++) {
 											mBodyDatas.add(h4j.data.get(i));
 										}
@@ -257,7 +266,7 @@
 							}
 						} else {
 							DialogUtil.dismissProgress();
-							showToast("查询失败");
+							showLoadFailure(queryCity);
 						}
 					}
 				});
@@ -265,9 +274,35 @@
 		}).start();
 
 	}
+
+	/**
+	 * Reports a failed load and returns the screen to the rows it still shows: the city goes back
+	 * to theirs, and mSourceDatas, which a city change empties, is refilled from them so that the
+	 * index bar and the decoration match the list again.
+	 */
+	private void showLoadFailure(String failedCity) {
+		// Without rows there is nothing to return to, so the current city stays and a search can
+		// retry it. If another city was picked meanwhile, its own load settles the state.
+		if (mBodyDatas == null || mBodyDatas.size() == 0 || !TextUtils.equals(failedCity, cityName)) {
+			showToast("查询失败，请稍后重试");
+			return;
+		}
+		cityName = listedCityName;
+		// An empty city name stands for the nationwide list.
+		String cityLabel = TextUtils.isEmpty(cityName) ? "全国" : cityName;
+		tv_rightImage.setText(cityLabel);
+		if (mSourceDatas.size() == 0) {
+			mSourceDatas.addAll(mBodyDatas);
+			mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
+			mDecoration.setmDatas(mSourceDatas);
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+		showToast("查询失败，仍显示" + cityLabel + "的医院");
+	}
+
 	/**
 	 * Binds on a worker thread, then acts on the UI thread using the hospital field set by the row
-	 * click.
+	 * click. A missing response is reported like any other failure and keeps the screen open.
 	 */
 	public void BindHospital(final String userId, final String hospitalId){
 
@@ -279,7 +314,9 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						if(baseBean.success){
+						if(baseBean==null){
+							showToast("绑定医院失败，请稍后重试");
+						}else if(baseBean.success){
 							if("0".equals(isHomein)){
 								// The booking path leaves this screen on the back stack and passes
 								// the tapped hospital's logo and name.
@@ -321,7 +358,8 @@
 				cityName = data.getStringExtra("cityName");
 				tv_rightImage.setText(cityName);
 				// Emptying mSourceDatas re-arms the empty-result fallback in loadDataTask for the
-				// new city.
+				// new city. The old rows stay until the load succeeds; if it fails,
+				// showLoadFailure brings back their city and refills mSourceDatas.
 				mSourceDatas.clear();
 				mAdapter.notifyDataSetChanged();
 				isFirstIn = true;
